Order accepts any Float as a coordinate. Nothing stops a latitude of 95, a longitude of 200, or NaN and infinity from being set on an order, whether through the setters or the Builder. The declared column sizes even leave room for some of these values. A bad coordinate is only noticed much later, when someone reads the trip back.

Setting the start or end latitude outside ±90 degrees, or the longitude outside ±180, should fail at once with a clear message naming the field and the value. Null must stay allowed, because end coordinates are filled in only when a trip finishes.

Order keeps four coordinates: startLat, startLng, endLat and endLng, all boxed Float. Their setters assign whatever they are given. The Builder's startLat, startLng, endLat and endLng methods call those setters, so they accept anything too. Nothing in the class knows what a latitude or longitude is, beyond the field comments.

Those comments show the weakness. The startLat column is declared with precision 9 and scale 7, which the comment says allows up to 99.9999999 and so "covers latitudes within ±90". It covers them, but it also covers 91 through 99.9999999. The same goes for longitude with precision 10 and scale 7: it allows up to 999.9999999, far beyond 180. And because the fields are Float, NaN and the infinities are legal Java values that the setter stores without complaint. The column size was never a check, and for a float-typed field the provider probably ignores precision and scale anyway. So today nothing enforces what the comments claim to cover.

The checks belong in the setters. The Builder already goes through them, so one check in each setter covers both ways of building an order, with nothing duplicated in Builder. I also consider checking in build, but that misses anyone who calls setEndLat directly when a trip ends, which is the usual way end coordinates arrive. A JPA lifecycle callback would fail only at flush, far from the code that supplied the value, so it has the same late-discovery problem the task is about. Bean Validation annotations would need a library the class does not use. Switching the fields to BigDecimal so that precision and scale really apply would change every getter and setter signature and the Builder methods, and break callers. I rule that out.

Null has to stay legal. endLat and endLng are nullable columns, and the class comment says the other values may stay null. startLat and startLng are declared non-null, but refusing null there is a separate concern that the column constraint already reports, and it is not what is wrong here. So the check passes null through untouched and only judges real numbers.

NaN needs care. A natural test such as value < -90 || value > 90 is false for NaN, so NaN would slip through. I write the condition as the negation of the accepted range, !(value >= -max && value <= max). NaN fails both comparisons, so the negation rejects it. Positive and negative infinity fall outside the range and are rejected by the same line, with no separate isNaN or isInfinite branch. I leave a short comment there so nobody later "simplifies" it back into the NaN-blind form.

The bounds are inclusive. Exactly 90 and -90 are the poles, and exactly 180 and -180 are the antimeridian. All are valid positions and must be accepted. I keep 90 and 180 as two private static final float constants next to the helpers. JPA ignores static fields, so they add no columns. One shared range helper takes the field name, the value and the maximum. Two thin wrappers, one for latitude and one for longitude, keep each setter call readable and make it obvious which range applies.

The failure is an IllegalArgumentException, the ordinary signal for a bad argument to a setter. Its message names the field, the range and the offending value, so a stack trace from deep in a trip-ending flow says which coordinate was wrong. The range prints from the float constants, so it reads [-90.0, 90.0] or [-180.0, 180.0]. The helper returns the value, which lets each setter stay a single assignment.

Loading rows should be unaffected. The mapping annotations sit on the fields, so the provider probably uses field access and fills the fields without calling the setters. Any out-of-range rows already stored would still load rather than throw inside a query. That is what I want: the rule applies to new input, not to reading history. This still has to be checked against how AbstractObject maps its id, since the access type follows it.

Some worked examples. Today setStartLat(95f) stores 95.0 and getStartLat returns 95.0. With the check, it throws with the message "startLat must be within [-90.0, 90.0], was 95.0", and the field keeps its previous value. Today new Order.Builder().startLng(200f) carries on fine. With the check, the startLng call itself throws, naming startLng and the ±180 range, before build is reached. setEndLat(null) stays null both before and after. setEndLng(Float.NaN) is stored today and is refused with the new lines. setStartLat(-90f) is accepted both ways.

Several comments need updating. The class header should say that coordinates are range-checked while null is still allowed. The two field comments that tie column precision to the coordinate ranges should say that the setters, not the column size, enforce the range, with 95 and 200 as values the column would hold but the setter refuses. The Builder's comment should say that its coordinate methods go through the checked setters and throw at that call, so readers do not assume build is where failures surface. Its existing statement that build checks no required field stays true.

Callers that pass real coordinates are unaffected. The example and the model test build orders through the Builder and then compare the persisted row or print it. As long as their coordinates are genuine positions, the check passes and they behave exactly as before. equals, hashCode and toString are untouched, because the check runs only on the way in.

A test should pin down several things. The inclusive bounds ±90 and ±180 must be accepted on all four setters. Values just outside, such as 90.0001 and -180.5, must throw. NaN and both infinities must be rejected for latitude and longitude alike. Null must still be accepted on the end coordinates. The Builder's coordinate methods must throw the same exception. It is also worth asserting that the message names the field, so that a start/end or lat/lng mix-up in the wrappers would show up.

@@ -2,9 +2,11 @@
  * Maps a row of the orders table: an order tied to a vehicle uuid and a user uuid, with start and
  * end times and coordinates, a cost and currency, a status, lock, unlock, cancel and upload times,
  * a storage key and a graph URL. Only the start time and coordinates, the two uuids and the status
- * are declared non-null, so the other values may stay null. The nested Builder sets a subset of
- * these fields on one instance it creates up front. equals, hashCode and toString read every
- * field, including those inherited from AbstractObject.
+ * are declared non-null, so the other values may stay null. Coordinates are range-checked when
+ * set: latitudes must lie within ±90 degrees and longitudes within ±180, NaN and infinite values
+ * are refused, and null is still accepted. The nested Builder sets a subset of these fields on
+ * one instance it creates up front. equals, hashCode and toString read every field, including
+ * those inherited from AbstractObject.
  */
 package com.model;
 
@@ -37,14 +39,16 @@
 
     /**
      * Precision 9 with scale 7 leaves two digits before the point, so the declared column holds
-     * values up to 99.9999999, which covers latitudes within ±90.
+     * values up to 99.9999999, which covers latitudes within ±90. The column size is no check:
+     * the setters enforce the ±90 range, so a value such as 95 is refused even though it would fit.
      */
     @Column(name = "start_lat", nullable = false, precision = 9, scale = 7)
     private Float startLat;
 
     /**
      * Precision 10 with scale 7 leaves three integer digits, so values up to 999.9999999 fit,
-     * which covers longitudes within ±180.
+     * which covers longitudes within ±180. The setters enforce the ±180 range, so a value such as
+     * 200 is refused even though the declared column would hold it.
      */
     @Column(name = "start_lng", nullable = false, precision = 10, scale = 7)
     private Float startLng;
@@ -121,7 +125,7 @@
     }
 
     public void setStartLat(Float startLat) {
-        this.startLat = startLat;
+        this.startLat = checkLatitude("startLat", startLat);
     }
 
     public Float getStartLng() {
@@ -129,7 +133,7 @@
     }
 
     public void setStartLng(Float startLng) {
-        this.startLng = startLng;
+        this.startLng = checkLongitude("startLng", startLng);
     }
 
     public ZonedDateTime getEndTime() {
@@ -145,7 +149,7 @@
     }
 
     public void setEndLat(Float endLat) {
-        this.endLat = endLat;
+        this.endLat = checkLatitude("endLat", endLat);
     }
 
     public Float getEndLng() {
@@ -153,7 +157,7 @@
     }
 
     public void setEndLng(Float endLng) {
-        this.endLng = endLng;
+        this.endLng = checkLongitude("endLng", endLng);
     }
 
     public BigDecimal getCost() {
@@ -242,6 +246,40 @@
 
     public void setUploadAt(ZonedDateTime uploadAt) {
         this.uploadAt = uploadAt;
+    }
+
+    /**
+     * Largest absolute latitude, in degrees, that an order may carry.
+     */
+    private static final float MAX_LATITUDE = 90f;
+
+    /**
+     * Largest absolute longitude, in degrees, that an order may carry.
+     */
+    private static final float MAX_LONGITUDE = 180f;
+
+    private static Float checkLatitude(String name, Float value) {
+        return checkRange(name, value, MAX_LATITUDE);
+    }
+
+    private static Float checkLongitude(String name, Float value) {
+        return checkRange(name, value, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns the value unchanged when it is null or lies within [-max, max], bounds included,
+     * and throws IllegalArgumentException otherwise. The comparison is written negated on purpose:
+     * NaN fails both bounds, so it is rejected along with the infinities.
+     */
+    private static Float checkRange(String name, Float value, float max) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value >= -max && value <= max)) {
+            throw new IllegalArgumentException(
+                    name + " must be within [" + (-max) + ", " + max + "], was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -318,7 +356,9 @@
     /**
      * Offers no method for id, lockAt, unlockAt, cancelAt, amazonStorageKey or uploadAt, so those
      * stay null on the built order until their setters are called. build returns the same instance
-     * the builder keeps changing and checks no required field.
+     * the builder keeps changing and checks no required field. The coordinate methods go through
+     * the range-checked setters, so an out-of-range or NaN coordinate throws from that method
+     * rather than from build.
      */
     public static final class Builder {
         private Order order;
